Experiments often pick among a fixed set of options, such as a layout style, that callers model as Java enums. Today a group can only hand back the raw string. Every caller then converts it itself, and a value that is missing, unknown or differently cased can throw instead of falling back. The group should return an enum constant directly, using the caller's default when the value is absent or does not match.

The group exposes one reader each for int, long, short, double, float and boolean, plus String and an untyped getValue. Each one checks that mVariationSet is set and has a variation for the key. If so it delegates to that variation's converter, and otherwise it returns the caller's default. Nothing covers the case where an experiment value names one of a closed set of options. A caller with an enum has to call getValueAsString and then Enum.valueOf. That call throws IllegalArgumentException for anything that is not an exact constant name, including a lowercase "grid" or a stray space typed into the experiment console. So the group's usual promise of falling back to the default breaks exactly where the conversion happens, outside the class.

I want a reader that follows the pattern of its siblings and returns an enum constant. It needs two forms. The short form takes only a non-null default and derives the enum class from defaultValue.getDeclaringClass(). That also works for constants with bodies, where getClass() would give the anonymous subclass. The explicit form also takes the Class, so a caller can pass a null default. With a null default the short form cannot know the type, so it returns null, which is that default anyway. The explicit form keeps the same lookup guard as the other readers. It asks the variation for its string with a null default and passes the result to a private static helper that does the matching. I keep the matching in one helper because both forms need the same rules, and the helper sits apart from the public readers next to the untyped getValue.

The helper returns the default when the type or name is null, or when the trimmed name is empty. It first tries an exact Enum.valueOf. If that throws, it scans getEnumConstants() for an equalsIgnoreCase match before giving up and returning the default. Exact match comes first, so an enum with two constants that differ only in case still resolves precisely. The case-insensitive pass picks the first declared constant only when no exact match exists.

Take an enum Layout with LIST and GRID and a variation "style". If the value is "GRID", getValueAsEnum("style", Layout.LIST) gives GRID. If the value is " grid ", it also gives GRID, where a caller's own Layout.valueOf on the raw string would throw. If the value is "cards", the result is LIST. With no set stored yet, or no "style" variation, the result is LIST as well, matching what getValueAsString would have done for the raw text.

No existing reader, constructor or getGroupId changes, so Valve's call to getValueAsString and the ParamGroup subclass behave as before. A test should pin down the exact match, the trimmed case-insensitive match, an unknown name, an empty value and a missing variation falling back to the default. It should also check the explicit-class form with a null default and the short form with a null default returning null.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * Reads the value as a constant of defaultValue's enum type; returns null when defaultValue is
+     * null, since the type cannot be known then.
+     */
+    public <E extends Enum<E>> E getValueAsEnum(String key, E defaultValue) {
+        if (null == defaultValue) {
+            return null;
+        }
+        return getValueAsEnum(key, defaultValue.getDeclaringClass(), defaultValue);
+    }
+
+    /**
+     * Reads the value as a constant of enumType, matching the exact name first and then ignoring
+     * case; falls back to defaultValue when the value is absent, empty or names no constant.
+     */
+    public <E extends Enum<E>> E getValueAsEnum(String key, Class<E> enumType, E defaultValue) {
+        if (null != mVariationSet && null != mVariationSet.getVariation(key)) {
+            return toEnum(enumType, mVariationSet.getVariation(key).getValueAsString(null), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Same lookup as the typed readers, but returns the untyped value, or defaultValue when it is
      * absent.
      */
@@ -166,4 +188,24 @@
         return defaultValue;
     }
 
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name, E defaultValue) {
+        if (null == enumType || null == name) {
+            return defaultValue;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, trimmed);
+        } catch (IllegalArgumentException e) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
 }
